When an asynchronous task itself waits on another future, the failure reaches the caller as an ExecutionException whose cause is another ExecutionException. The handleExecutionException methods only look one level deep. They see an ExecutionException cause, which is neither a RuntimeException nor an Error, and return normally. A real IllegalArgumentException or OutOfMemoryError buried one level further down is silently swallowed. Both overloads should look through nested ExecutionException layers and handle the innermost real cause. Single-level wrappers, null causes and null arguments should behave exactly as they do now.

Both handleExecutionException overloads pass the ExecutionException they receive straight to handleWrapperRuntimeExceptionAndError. The one-argument overload does nothing else. The two-argument overload then also calls handleWrapperException with the caller's clazz. Every type check inside handleWrapperException is made against t.getCause(), the immediate cause. That is right for one layer of wrapping. It breaks when a task running in an executor calls get() on another future and lets the resulting ExecutionException escape. The outer future then wraps an ExecutionException, and the immediate cause is that inner wrapper.

Take new ExecutionException("outer", new ExecutionException("inner", new IllegalArgumentException("exception test"))) passed to the one-argument overload. Today the cause is an ExecutionException. It is not assignable to RuntimeException or to Error, so both handleWrapperException calls hit the early return and the method completes normally. The reflective copy of the inner ExecutionException is even built first and then discarded. The caller believes the cause was a checked exception, and the IllegalArgumentException is lost. With the new lines, the chain is first walked down to the ExecutionException whose cause is no longer an ExecutionException. Here that is the "inner" one. Its cause is an IllegalArgumentException, so a copy with the message "exception test" and the inner wrapper as its cause is thrown.

I resolve the innermost wrapper once, in a small private helper, and feed it to the existing logic. handleWrapperException itself stays untouched. It is public, and a caller may legitimately pass any Throwable there. Changing its notion of "cause" would alter results for things like a RuntimeException wrapping an IOException, which should keep behaving as it does. Unwrapping only ExecutionException, and only in the two methods that are specifically about ExecutionException, keeps the change inside the contract those methods already advertise. I do not also unwrap InvocationTargetException or arbitrary wrappers. That would make the methods guess which wrappers are meaningful, and it goes beyond what the task asks.

Cause chains can in principle form a cycle through a subclass that calls initCause. A plain loop would then spin forever. The helper records each visited wrapper in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and it stops when it meets a wrapper a second time. For a two-element cycle A→B→A, it visits A, then B, then fails to add A again and returns A. A's cause is the ExecutionException B, so the one-argument overload then returns normally instead of hanging. I use identity rather than equals because exception equality is identity anyway, and this makes the intent explicit.

Existing cases stay unchanged. A single-level wrapper is its own innermost element, so IOException, IllegalArgumentException, OutOfMemoryError and null causes take exactly the paths they take today. ExecutionException("test", null) still ends in IllegalStateException. A null executionException has to keep producing the IllegalArgumentException "exception must not be null", so the helper returns null for a null argument instead of dereferencing it. The first handleWrapperException call then rejects it as before. The two-argument overload still runs the runtime/Error check before the clazz check, and a null clazz is still rejected only after that first check.

One consequence is deliberate and worth stating. In the two-argument overload the clazz match now applies to the innermost cause as well. For EE(EE(IOException)) with IOException.class, the IOException copy is thrown where today the method returns normally. A caller passing a broad type such as Exception.class used to get a copy of the inner ExecutionException and now gets a copy of the real cause. The rethrown copy's cause becomes the innermost wrapper, so outer wrapper layers no longer appear in the new exception's chain. I accept that, because the outer layers carry no information beyond "this happened inside a future".

The javadoc of both overloads and their inline comments need to say that nested wrappers are looked through. The helper gets its own short javadoc describing the stop conditions. The manual test() sequence that main runs gains a sixth case after the OutOfMemoryError one. It throws a doubly nested ExecutionException around an IllegalArgumentException and expects a RuntimeException from the one-argument overload. It follows the existing print, sleep and printStackTrace pattern, so calling main from a test still completes.

A unit test should pin down several cases. The doubly nested IllegalArgumentException must surface as IllegalArgumentException whose cause is the inner wrapper. A nested IOException must surface through the IOException overload. A nested IOException under the one-argument overload must still return normally. All the existing single-level assertions must stay green unchanged.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -30,9 +33,10 @@
    */
   public static void handleExecutionException(ExecutionException executionException)
   {
-    // Rethrows when the cause is a RuntimeException or an Error. A checked cause such as
+    // Nested ExecutionExceptions are looked through first, so the innermost cause is handled.
+    // Rethrows when that cause is a RuntimeException or an Error. A checked cause such as
     // IOException returns normally, and a null cause throws IllegalStateException.
-    handleWrapperRuntimeExceptionAndError(executionException);
+    handleWrapperRuntimeExceptionAndError(innermostExecutionException(executionException));
   }
   
   /**
@@ -48,10 +52,11 @@
    */
   public static <T extends Throwable> void handleExecutionException(ExecutionException executionException, Class<T> clazz) throws T
   {
-    // Runtime and Error causes are rethrown first. A checked cause that is not a clazz then
-    // returns normally.
-    handleWrapperRuntimeExceptionAndError(executionException);
-    handleWrapperException(executionException, clazz);
+    // Nested ExecutionExceptions are looked through first. Runtime and Error causes are rethrown
+    // first. A checked cause that is not a clazz then returns normally.
+    ExecutionException innermost = innermostExecutionException(executionException);
+    handleWrapperRuntimeExceptionAndError(innermost);
+    handleWrapperException(innermost, clazz);
   }
   
   /**
@@ -105,6 +110,24 @@
       throw new Error(cause.getMessage(), t);
     else
       throw new IllegalStateException(cause.getMessage(), t);
+  }
+
+  /**
+   * follows ExecutionExceptions whose cause is itself an ExecutionException and returns the
+   * innermost one, so that its cause is the one handled
+   * 
+   * @param executionException outermost exception, may be null
+   * @return the innermost ExecutionException, executionException itself if its cause is not an
+   * ExecutionException, or null if executionException is null
+   */
+  private static ExecutionException innermostExecutionException(ExecutionException executionException)
+  {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    ExecutionException current = executionException;
+    // stops on a cause that is not an ExecutionException or on a cycle in the cause chain
+    while(current != null && visited.add(current) && current.getCause() instanceof ExecutionException)
+      current = (ExecutionException) current.getCause();
+    return current;
   }
 
   private static Throwable generateRethrownCause(Throwable t)
@@ -242,6 +265,25 @@
                 e11.printStackTrace();
               }
               System.out.println();
+              Thread.sleep(1000);
+              System.out.println("test6: expected IllegalArgumentException from a nested ExecutionException");
+              Thread.sleep(1000);
+              try
+              {
+                throw new ExecutionException("outer", new ExecutionException("inner", new IllegalArgumentException("exception test")));
+              }
+              catch (ExecutionException e5)
+              {
+                try
+                {
+                  handleExecutionException(e5);
+                }
+                catch (RuntimeException e11)
+                {
+                  e11.printStackTrace();
+                }
+                System.out.println();
+              }
             }
           }
         }
